Listing photos runs one extra comments query for every photo returned. A full listing for one owner can therefore issue thousands of queries, and the same comment-loading loop is copied into three methods. Loading a few hundred photos should cost a handful of queries. Each photo should still get the same comments as today, and photos without a server id should be handled as each method handles them now.

Search also passes a null photo_id straight to the comment query as an argument. It should return such a photo with an empty comment list rather than failing.

The three list queries, searchPhotos, queryPhotos and getPhotosByAlbum, work the same way. Each walks a photos cursor and reads a RecordPhoto per row. For each row it then opens a second cursor on "select * from comments where photo_id=? and user_encode_id=?", reads every row through readComment and stores the result in commentList. The file's header comment states this directly: one extra query per photo. For a page of getPhotosByAlbum with length 10 that is at most 11 queries, which is tolerable. queryPhotos in mode 3, though, takes every photo the owner has with a given status, and the manager calls it that way. An owner with 1200 synced photos costs 1201 queries, and each query opens and closes its own cursor.

The loop is also written out three times with a small difference between the copies. searchPhotos queries comments for every photo. The other two skip a photo whose photo_id is null or empty and leave its commentList as a fresh RecordPhoto has it. Any fix therefore has to keep that difference, not flatten it.

There is a sharper problem in searchPhotos. Because it never checks photo_id, a locally inserted photo that has not yet received a server id passes a null element in the selection arguments. insertPhoto files such photos, and updatePhoto later gives them their photo_id. A null bind argument is probably rejected by the underlying query call, so a keyword that matches an unsynced photo probably makes the whole search fail. The other two methods avoid this only because of their guard.

My plan is to split the work into two private steps. The first reads all rows of a photos cursor into a list and closes the cursor. The second attaches comments to a whole list at once. It collects the distinct photo_ids, fetches their comments with "photo_id in (...)" together with the owner, groups the rows by photo_id in a HashMap, and hands each photo its group. Each list method then becomes a query, the read step and the attach step. The duplicated loops go away, and the three methods differ only in their SQL and in one boolean.

A simpler alternative would be a join between photos and comments. The code itself argues against it. readPhoto and readComment both rely on select * and on getColumnIndex by name. The two tables share column names such as _id, create_timestamp, author_name, author_avatar_url and user_encode_id, so a joined row would give ambiguous indexes. A join would also repeat each photo once per comment and complicate the limit in getPhotosByAlbum. A second select * on comments alone keeps readComment untouched and keeps the limit applying to photos only.

The IN list needs a bound. SQLite by default refuses more than 999 host parameters in one statement, and mode 3 has no upper limit on the number of photos. I chunk the distinct ids into groups of 500 per query, a private constant well below the limit even with the owner parameter added. The 1200-photo example then runs 1 photos query and 3 comment queries with 500, 500 and 200 ids. The getPhotosByAlbum page of 10 runs 2 queries instead of up to 11.

The boolean decides how unsynced photos are treated, and it reproduces both existing behaviours. When it is false, as for queryPhotos and getPhotosByAlbum, a photo whose photo_id is null or empty is left out of the lookup and its commentList is not assigned, exactly as the current guard does. When it is true, as for searchPhotos, an empty photo_id is looked up like any other. Today that means querying for photo_id '', and comments stored under '' are still returned. A null photo_id is not bound at all and gets a new empty list. That is the one deliberate change in behaviour: the null case no longer reaches the query.

Grouping needs the photo_id of each comment row. readComment stores it in an oddly named field, so I read the photo_id column directly from the cursor instead of depending on that mapping. A comment whose photo_id somehow does not map back to a requested key is simply dropped. That mirrors the old behaviour, where each query only returned rows matching its own key.

Each photo must get its own list, as it does today. Two rows can carry the same photo_id, for example the same server photo filed under two albums for one owner. So the attach step copies the group into a fresh ArrayList per photo. The RecordComment objects inside are then shared between such duplicate rows, where today they are separate instances with equal values. Nothing in this file mutates comments after reading, and callers probably treat them as read-only, so this looks acceptable. It is worth keeping in mind, though.

Order needs care. The current per-photo query has no order by, so comments come back in whatever order SQLite picks, in practice probably rowid order. An IN query could pick a different plan. I add "order by _id" so every photo's comments come back in insertion order. Since saveComments deletes and re-inserts a photo's comments in list order, that is the server's order. It is the most likely order callers already see, and now it is guaranteed.

Photo order is untouched. The read step walks the cursor front to back. getPhotosByAlbum keeps its order by create_timestamp desc with limit ?,?, and the other two keep their unordered selects. Attaching comments afterwards never reorders the list. The photos cursor is now closed before the comment queries run instead of being held open across them, which is a small improvement in itself.

Some things around this stay as they are. The empty-cursor handling keeps the same moveToFirst and isAfterLast pattern, so an empty result still yields an empty list. The note about that moves into the read step. queryPhotos with an unknown mode still leaves c null and fails when the cursor is read, as before. readComment and readPhoto are not changed. The header comment's remark about one extra query per photo becomes false, so I rewrite it. The inline comment in queryPhotos about photos with an empty photo_id is reworded to say they are left out of the lookup. The javadoc of the new helper says when commentList is left alone.

A test should pin down several things. Two photos in one album each get exactly their own comments, in insertion order, from getPhotosByAlbum. A photo inserted through insertPhoto with no photo_id comes back from queryPhotos with the commentList a new RecordPhoto has, and from searchPhotos with an empty list instead of an error. More than 500 photos with comments, for instance 501, all get their comments from queryPhotos mode 3, which exercises the chunk boundary. A photo with no comments gets an empty list, not null, when its id is non-empty. The existing local store test inserts a photo with no server id and reads it back through queryPhotos mode 2, and it should keep passing with a size of 1.

@@ -5,7 +5,8 @@
  * SQLiteDatabase so they run inside its transaction. readPhoto puts the local _id into
  * RecordPhoto.status and album_timestamp into pageTitle, and insertPhoto and updatePhoto read
  * those same fields back, so a loaded photo can be written again without remapping. The list
- * queries attach each photo's comments with one extra query per photo.
+ * queries read their photos first and then attach comments for the whole list at once, with one
+ * comments query per batch of photo_ids rather than one per photo.
  */
 package com.lorretix.apps.record.api;
 
@@ -28,6 +29,12 @@
 	 * SQLiteDatabase passed in by the caller instead.
 	 */
 	private RecordDatabase dbHelper;
+
+	/**
+	 * Largest number of photo_ids bound into one comments query. It stays well below SQLite's
+	 * default limit of 999 host parameters, and the owner takes one more.
+	 */
+	private static final int COMMENT_BATCH_SIZE = 500;
 
 	public PhotoDao(RecordDatabase db) {
 		dbHelper = db;
@@ -152,6 +159,81 @@
 	}
 
 	/**
+	 * Reads every row of c into a new list of photos, in the cursor's order, and closes c.
+	 * No comments are attached here.
+	 */
+	private ArrayList readPhotos(Cursor c){
+		ArrayList list = new ArrayList();
+		RecordPhoto photo;
+		// On an empty result moveToFirst leaves the cursor after the last row, so the loop does
+		// not run and an empty list is returned.
+		c.moveToFirst();
+		while(!c.isAfterLast()){
+			photo = new RecordPhoto();
+			readPhoto(c, photo);
+			list.add(photo);
+			c.moveToNext();
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * Attaches the owner's stored comments to every photo in photos. One comments query runs per
+	 * COMMENT_BATCH_SIZE distinct photo_ids instead of one query per photo. Each looked-up photo
+	 * gets its own list, which is empty when it has no comments, ordered by the comments' local
+	 * _id. With includeUnsynced false, a photo whose photo_id is null or empty is not looked up
+	 * and its commentList is left as it is. With includeUnsynced true, an empty photo_id is looked
+	 * up like any other, and a null one gets an empty list.
+	 */
+	private void attachComments(ArrayList photos, String owner, boolean includeUnsynced){
+		HashMap byPhoto = new HashMap();
+		for (Object obj : photos) {
+			RecordPhoto photo = (RecordPhoto) obj;
+			if (photo.photoId == null || (!includeUnsynced && photo.photoId.equals(""))) {
+				continue;
+			}
+			if (!byPhoto.containsKey(photo.photoId)) {
+				byPhoto.put(photo.photoId, new ArrayList());
+			}
+		}
+
+		ArrayList ids = new ArrayList(byPhoto.keySet());
+		for (int from = 0; from < ids.size(); from += COMMENT_BATCH_SIZE) {
+			int to = Math.min(from + COMMENT_BATCH_SIZE, ids.size());
+			StringBuilder sql = new StringBuilder("select * from comments where user_encode_id=? and photo_id in (");
+			String[] args = new String[to - from + 1];
+			args[0] = owner;
+			for (int i = from; i < to; i++) {
+				sql.append(i == from ? "?" : ",?");
+				args[i - from + 1] = (String) ids.get(i);
+			}
+			sql.append(") order by _id");
+			Cursor cu = dbHelper.query(sql.toString(), args);
+			cu.moveToFirst();
+			while(!cu.isAfterLast()){
+				RecordComment rc = new RecordComment();
+				readComment(cu, rc);
+				ArrayList comments = (ArrayList) byPhoto.get(cu.getString(cu.getColumnIndex("photo_id")));
+				if (comments != null) {
+					comments.add(rc);
+				}
+				cu.moveToNext();
+			}
+			cu.close();
+		}
+
+		for (Object obj : photos) {
+			RecordPhoto photo = (RecordPhoto) obj;
+			if (photo.photoId != null && byPhoto.containsKey(photo.photoId)) {
+				photo.commentList = new ArrayList((ArrayList) byPhoto.get(photo.photoId));
+			} else if (includeUnsynced) {
+				photo.commentList = new ArrayList();
+			}
+		}
+	}
+
+	/**
 	 * Replaces the stored comments of one photo for one owner by deleting every existing row for
 	 * the pair and then inserting each entry of list. The table then mirrors list exactly, and
 	 * repeating the call adds no duplicates. list must not be null, because the for-each loop
@@ -203,33 +285,11 @@
 	 * empty keyword matches every row whose title or desc is non-null. Status is not filtered.
 	 */
 	public ArrayList searchPhotos(String keyword, String owner){
-		ArrayList list = new ArrayList();
 		String sql = "select * from photos where (title like ? or desc like ?) and user_encode_id=?";
 		Cursor c = dbHelper.query(sql, new String[]{"%"+keyword+"%", "%"+keyword+"%", owner});
-		RecordPhoto photo;
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop does
-		// not run and an empty list is returned.
-		c.moveToFirst();
-		while(!c.isAfterLast()){
-			photo = new RecordPhoto();
-			readPhoto(c, photo);
-			ArrayList comments = new ArrayList();
-			Cursor cu = dbHelper.query(
-					"select * from  comments where photo_id=? and user_encode_id=?",
-					new String[]{photo.photoId, owner});
-			cu.moveToFirst();
-			while(!cu.isAfterLast()){
-				RecordComment rc = new RecordComment();
-				readComment(cu, rc);
-				comments.add(rc);
-				cu.moveToNext();
-			}
-			cu.close();
-			photo.commentList = comments;
-			list.add(photo);
-			c.moveToNext();
-		}
-		c.close();
+		ArrayList list = readPhotos(c);
+		// Every found photo gets a comment list; one without a photo_id gets an empty list.
+		attachComments(list, owner, true);
 		return list;
 	}
 	
@@ -239,7 +299,6 @@
 	 * status to equal albumStatus, and arguments a mode does not use may be null.
 	 */
 	public ArrayList queryPhotos(String albumTimestamp, String start, String end,  String owner, int albumStatus, int mode){
-		ArrayList list = new ArrayList();
 		Cursor c = null;
 		String sql;
 		if(mode == 1){
@@ -255,32 +314,10 @@
 			String vars[] = new String[]{owner, String.valueOf(albumStatus)};
 			c = dbHelper.query(sql, vars);
 		}
-		RecordPhoto photo;
-		c.moveToFirst();
-		while(!c.isAfterLast()){
-			photo = new RecordPhoto();
-			readPhoto(c, photo);
-			// A photo with a null or empty photo_id is returned without a comment query, so its
-			// commentList stays as a new RecordPhoto has it.
-			if(photo.photoId != null && !photo.photoId.equals("")){
-				ArrayList comments = new ArrayList();
-				Cursor cu = dbHelper.query(
-					"select * from  comments where photo_id=? and user_encode_id=?",
-					new String[]{photo.photoId, owner});
-				cu.moveToFirst();
-				while(!cu.isAfterLast()){
-					RecordComment rc = new RecordComment();
-					readComment(cu, rc);
-					comments.add(rc);
-					cu.moveToNext();
-				}
-				cu.close();
-				photo.commentList = comments;
-			}
-			list.add(photo);
-			c.moveToNext();
-		}
-		c.close();
+		ArrayList list = readPhotos(c);
+		// A photo with a null or empty photo_id is left out of the comment lookup, so its
+		// commentList stays as a new RecordPhoto has it.
+		attachComments(list, owner, false);
 		return list;
 	}
 
@@ -290,34 +327,12 @@
 	 * to 30th newest. No status filter applies.
 	 */
 	public ArrayList getPhotosByAlbum(String albumId, String owner, int start, int length){
-		ArrayList list = new ArrayList();
 		Cursor c = dbHelper.query(
 				"select * from photos where album_timestamp=? and user_encode_id=? order by create_timestamp desc limit ?,?",
 				new String[]{albumId, owner, String.valueOf(start), String.valueOf(length)});
-		RecordPhoto photo;
-		c.moveToFirst();
-		while(!c.isAfterLast()){
-			photo = new RecordPhoto();
-			readPhoto(c, photo);
-			if(photo.photoId != null && !photo.photoId.equals("")){
-				ArrayList comments = new ArrayList();
-				Cursor cu = dbHelper.query(
-					"select * from  comments where photo_id=? and user_encode_id=?",
-					new String[]{photo.photoId, owner});
-				cu.moveToFirst();
-				while(!cu.isAfterLast()){
-					RecordComment rc = new RecordComment();
-					readComment(cu, rc);
-					comments.add(rc);
-					cu.moveToNext();
-				}
-				cu.close();
-				photo.commentList = comments;
-			}
-			list.add(photo);
-			c.moveToNext();
-		}
-		c.close();
+		ArrayList list = readPhotos(c);
+		// As in queryPhotos, a photo without a photo_id keeps its commentList untouched.
+		attachComments(list, owner, false);
 		return list;
 	}
 
